The photo tests find photos in the picker by bare item numbers, so a label such as "#5" means the landscape in one test and the portrait in another, depending on how many photos the device holds. Make these tests say which photo they tap. Close some gaps as well. Nothing shows that picked photos arrive in tap order rather than screen order, that exactly the allowed number can be picked, that the viewer can open anywhere but the last photo, or that a refused face check leaves the user unverified.

The picker numbers its items with the camera tile first and then two items per photo, newest first. Each photo therefore has one label for its tile and the next label for its check mark. The tests use those labels directly, and each test works out again which number belongs to which photo, usually in a comment beside the taps.

The trouble is that a label has no fixed meaning. With only the portrait and the landscape on the device, the portrait is #2 and #3 and the landscape is #4 and #5. Once the beach photo is added, it takes #2 and #3, the portrait moves to #4 and #5, and the landscape moves to #6 and #7. So "#5" picks the portrait in the limit test but the landscape in the face check, and only the comments tell a reader which one is meant.

The mapping is plain arithmetic on a photo's place in a newest-first list, so I can state it once. I keep that list in the test class as `pickerPhotos`, starting with portrait and landscape, and derive the labels from it. A photo at place p, counted from 0, has its tile at 2p + 2 and its check mark at 2p + 3. `tileOf` and `checkOf` return those labels, and the tests then name the photo they touch.

For the landscape on a device with two photos, the place is 1, so `tileOf` gives "#4" and `checkOf` gives "#5", the same labels that the viewer test and the face check tap today. After the beach photo is added, the landscape's place is 2 and `checkOf` gives "#7", which is what the limit test taps for its third pick. The existing cases therefore touch the same items as before.

I considered reading the order from `DeviceMedia.files`, since `photo` already searches it by name. Nothing in that lookup says that the files are kept newest first, though, and a wrong assumption there would quietly select the wrong tile. A list owned by the test states the expected order outright, so the picker is still checked against an independent expectation.

The list and the device must not drift apart, so adding a photo goes through `addPhoto`, which calls `DeviceMedia.photo` and puts the name at the front of the list. JUnit creates a new instance of the class for every test method, so the list starts with the two standard photos each time. The device's photos probably start afresh as well, because the current tests already rely on the beach photo being absent outside the test that adds it.

A misspelt name needs care. `indexOf` returns -1 for a name it does not find, and the check mark formula would turn that into "#1", which is the camera tile. The test would then open the camera and fail somewhere confusing. `placeOf` rejects an unknown name with `require` and prints the known names, so the mistake shows up where it is made.

`openPicker` has a related weakness. It waits for "#5", which is the last check mark only when there are two photos. With the beach photo present, the limit test goes on to tap "#7", an item that the wait says nothing about. I wait for the check mark of the last photo in the list instead. That is still "#5" for two photos and becomes "#7" for three.

The first gap in coverage is order. The limit test picks the beach photo and then the portrait, and its comment says that the paths arrive in pick order. That is also their order on screen, so a picker that sorted its result by position would pass. A new case picks the landscape before the portrait and expects the landscape's path first, which only a result in tap order can satisfy.

The second gap is the limit itself. Today the test shows that a third pick is refused when the limit is 2, but no case fills a larger limit. A picker that ignored the `limit` extra and always stopped at two would go unnoticed. A new case sets the limit to 3 and picks all three photos. It expects no "最多选择3项" toast and one posted list with all three paths in the order of the taps.

These two new cases post results, and I give each of them its own `sendKey`. `EventBus.getInstance()` is shared, and if it holds its last value as live data usually does, an observer registered on "picked" might receive a list that another test posted. The viewer tests can go on using "picked", because they never look at the returned list.

The third gap is the viewer. The present test taps the landscape, which is the last of two photos, and looks for "2/2". A viewer that always opened at the last photo would pass. The new case adds the beach photo, taps its tile and expects "1/3". Together the two cases fail for a viewer stuck at the first or last photo, and also for one whose total does not follow the number of photos on the device.

The fourth gap is in the face check. The test waits for the refusal text after picking the landscape, but it looks at `isFace` only after the portrait has succeeded. If the server had already marked the user as verified when it received the landscape, the final assertion would still hold. I therefore check right after the refusal that `isFace` is not 1. The check reads the value with a safe call, so a user record without the flag also counts as unverified.

The album test only needs its tap to name the portrait, and its checks on the stored image stay as they are. The header comment has to change too, because it describes finding photos through raw "#n" labels. Every assertion that exists today remains, so the suite only becomes stricter. What the new cases pin down is tap order, a limit that can be filled completely, a viewer position away from the end, and a refusal that leaves no verification behind.

@@ -2,9 +2,9 @@
  * Checks the image picker, the media viewer, album upload, sticker masking, the face check and
  * reports. The picker is opened with an Intent naming a sendKey. The test observes that key on
  * EventBus, so the chosen paths arrive in a list it holds. The picker's items are numbered: the
- * camera tile first, then two items per photo, newest first, so "#n" labels find a photo's tile or
- * check mark. Several tests then check what the server stored: album images, the isFace flag, or a
- * report.
+ * camera tile first, then two items per photo, newest first. tileOf and checkOf turn a photo's name
+ * into the "#n" label of its tile or check mark, so the tests name photos and not positions. Several
+ * tests then check what the server stored: album images, the isFace flag, or a report.
  */
 package com.melsatix.core
 
@@ -25,6 +25,28 @@
 
 class MediaTest : MeetYouTest() {
 
+    /** The names of the device's photos, newest first, as the picker shows them. */
+    private val pickerPhotos = mutableListOf("portrait", "landscape")
+
+    /** Adds a photo without a face to the device. It is the newest, so the others move back one place. */
+    private fun addPhoto(name: String) {
+        DeviceMedia.photo(ApplicationProvider.getApplicationContext(), name, face = false)
+        pickerPhotos.add(0, name)
+    }
+
+    /** The photo's place in the picker, from 0. An unknown name fails here and does not reach the camera tile. */
+    private fun placeOf(name: String): Int {
+        val place = pickerPhotos.indexOf(name)
+        require(place >= 0) { "$name is not among $pickerPhotos" }
+        return place
+    }
+
+    /** The label of the photo's tile, which opens the viewer. The camera tile before the photos is #1. */
+    private fun tileOf(name: String) = "#${2 * placeOf(name) + 2}"
+
+    /** The label of the photo's check mark, which picks it. It follows the photo's tile. */
+    private fun checkOf(name: String) = "#${2 * placeOf(name) + 3}"
+
     /**
      * Looks up the path of a photo by file name, so the assertions can compare paths.
      */
@@ -36,8 +58,8 @@
         EventBus.getInstance().with<List<String>>(sendKey).observeForever { picked += it }
         host.launch(ImagePickerActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ImagePickerActivity::class.java)
             .putExtra("title", "选择图片").putExtra("limit", limit).putExtra("sendKey", sendKey))
-        // Waiting for "#5" makes sure the tiles of the first photos are in place before tapping.
-        host.waitFor(what = "the photos") { "#5" in texts() }
+        // The oldest photo comes last, so its check mark means that every photo is in place.
+        host.waitFor(what = "the photos") { checkOf(pickerPhotos.last()) in texts() }
         return picked
     }
 
@@ -45,12 +67,11 @@
     fun twoPickedPhotosArePostedAndAThirdIsRefusedOverTheLimit() {
         signIn("13800000001")
         // The added beach photo is the newest, so it comes before portrait and landscape.
-        DeviceMedia.photo(ApplicationProvider.getApplicationContext(), "beach", face = false)
+        addPhoto("beach")
         val picked = openPicker(limit = 2, sendKey = "picked")
-        // Each photo is a tile to view and a check mark to pick: beach #2 #3, portrait #4 #5, landscape #6 #7.
-        host.tap("#3")
-        host.tap("#5")
-        host.tap("#7")
+        host.tap(checkOf("beach"))
+        host.tap(checkOf("portrait"))
+        host.tap(checkOf("landscape"))
         // The third pick goes over the limit of 2, so a toast refuses it.
         assertTrue("toast: 最多选择2项" in host.items().map { it.toString() })
         host.tap("确定")
@@ -59,13 +80,48 @@
     }
 
     @Test
+    fun pickedPhotosArePostedInTheOrderOfTheTaps() {
+        signIn("13800000001")
+        // A key of its own keeps lists posted by other tests out of this one.
+        val picked = openPicker(limit = 2, sendKey = "pickedInOrder")
+        // The picker shows the portrait first, so only the taps can put the landscape before it.
+        host.tap(checkOf("landscape"))
+        host.tap(checkOf("portrait"))
+        host.tap("确定")
+        assertEquals(listOf(listOf(photo("landscape"), photo("portrait"))), picked)
+    }
+
+    @Test
+    fun asManyPhotosAsTheLimitAllowsArePostedWithoutARefusal() {
+        signIn("13800000001")
+        addPhoto("beach")
+        val picked = openPicker(limit = 3, sendKey = "pickedToTheLimit")
+        host.tap(checkOf("portrait"))
+        host.tap(checkOf("landscape"))
+        host.tap(checkOf("beach"))
+        // The third pick reaches the limit of 3 but does not go over it.
+        assertTrue("toast: 最多选择3项" !in host.items().map { it.toString() })
+        host.tap("确定")
+        assertEquals(listOf(listOf(photo("portrait"), photo("landscape"), photo("beach"))), picked)
+    }
+
+    @Test
     fun theViewerOpensAtTheTappedPhoto() {
         signIn("13800000001")
         openPicker(limit = 1, sendKey = "picked")
-        host.tap("#4")
-        // Without the beach photo the tiles run portrait #2 #3 and landscape #4 #5, so #4 opens
-        // the viewer at photo 2 of 2.
+        host.tap(tileOf("landscape"))
+        // The landscape is the older of the two photos, so the viewer opens at photo 2 of 2.
         assertTrue(MediaViewer::class.java.simpleName, "2/2" in texts())
+    }
+
+    @Test
+    fun theViewerOpensAtTheNewestOfThreePhotos() {
+        signIn("13800000001")
+        addPhoto("beach")
+        openPicker(limit = 1, sendKey = "picked")
+        host.tap(tileOf("beach"))
+        // Both the position and the total differ from the test above.
+        assertTrue(MediaViewer::class.java.simpleName, "1/3" in texts())
     }
 
     @Test
@@ -76,7 +132,7 @@
         host.tap("我的相册")
         host.tap("立即上传")
         host.tap("上传照片")
-        host.tap("#3")
+        host.tap(checkOf("portrait"))
         host.tap("确定")
         host.waitFor(what = "the upload") { server.albums.count { it["uid"].asString == "1005" } > before }
         val image = server.albums.last()["image"].asString
@@ -118,14 +174,14 @@
         host.tap("我的")
         host.tap("真人认证")
         host.tap("开始认证")
-        // The portrait is #2 #3, the landscape #4 #5.
-        host.tap("#5")
-        host.tap("确定")
-        // The landscape (#5) is refused for having no face. After that prompt closes, the portrait
-        // (#3) succeeds.
+        host.tap(checkOf("landscape"))
+        host.tap("确定")
+        // The landscape is refused for having no face, and the server must not verify the user for it.
         host.waitForText("检测不到人脸，建议更换照片")
+        assertTrue("isFace after the refusal", server.users.getValue("1003")["isFace"]?.asInt != 1)
+        // After that prompt closes, the portrait succeeds.
         host.tap("好的")
-        host.tap("#3")
+        host.tap(checkOf("portrait"))
         host.tap("确定")
         host.waitForText("认证成功")
         assertEquals(1, server.users.getValue("1003")["isFace"].asInt)
